The folder JSON export always returns every folder it loads for the account, so a client showing a small table or scrolling list must take the whole answer each time. Let clients ask for one page with the optional request parameters startIndex (zero-based) and maxResults. A paged answer should also carry startIndex, recordsReturned and totalRecords inside ResultSet, where totalRecords counts the folders loaded under the existing limit. A start past the end gives an empty Result. Negative or non-numeric values get a 400 response. Requests with neither parameter, or only blank ones, must be answered as today.

The servlet loads its folders with a single call, getFolders(account, false, DEFAULT_MAX_RESULTS), and later hands that same collection to converter.write under the Result key. Nothing between those two points looks at what the client wants to see. The only thing taken from the request at the write is whether it comes from Android. The number of folders loaded for the answer therefore depends on the account and the fixed limit, never on the view that is asking.

That is awkward for an account with many folders. A client that shows ten rows still has the server convert and send all the loaded folders, and then has to discard most of them. The converter probably does a fair amount of work per folder, so the waste is likely to be more than bytes on the wire, though I would have to check that. Either way, the client has no means of asking for less.

Two optional request parameters, startIndex and maxResults, cover the need. They are independent: a start alone means everything from there on, and a limit alone means the first so many. The header comment says POST is handled exactly like GET, so reading them through getParameter in doGet should serve both methods. The servlet is registered once, at /foldersjson, and that address stays the only entry point.

The tempting shortcut is to pass the client's limit to getFolders in place of DEFAULT_MAX_RESULTS. I decide against it. That argument has no partner for a start position, so any page but the first would still need slicing afterwards. It would also make it impossible to say how many folders there are besides the ones returned, which a pager needs in order to draw its controls. And a client could then ask for more than the present limit, which nobody wants here. Loading as before and cutting the page from the result keeps the limit where it is.

The consequence is that paging moves inside the loaded folders and not beyond them. If an account has more folders than DEFAULT_MAX_RESULTS allows, the surplus is as unreachable by paging as it is now. For that reason totalRecords has to be understood as the number loaded, and the comment next to it should say so, or somebody will later take it for the true total of the account.

Compatibility decides when the new keys appear. Existing clients read ResultSet as it stands, and a strict one might object to unknown members. So startIndex, recordsReturned and totalRecords are written only if at least one parameter carries a value. Without parameters the converter receives the very collection that getFolders returned, not a copy, and the JSON has no extra member. The one caller who notices a difference is one who already sends a parameter with one of these names, which is ignored today.

Bad input needs a decision. Falling back to the full list for maxResults=abc would be lenient, but the client would then believe it holds a page while it holds everything, and the mistake would surface far from its cause. I prefer a 400 with a short fixed text naming both parameters. A blank value is different: an empty form field usually means that the user gave nothing, so it counts as absent.

The place of that check matters too. It comes after requiresLogin, so the login step still runs first, and before HTTPUtils.setupJSONResponse, so an error answer is not prepared as JSON. It also comes before the folders are loaded and before the JSON object is opened on the response writer. A rejected request therefore costs no folder lookup and never leaves half an object in the output.

Take an account with five folders A, B, C, D and E, in that order, and a request with startIndex=2 and maxResults=2. Under the present lines both values are ignored and Result is written from all five. Under the new ones the page begins at 2, three folders remain from there, and the smaller of 2 and 3 gives a count of 2. The converter gets C and D, and ResultSet also says startIndex 2, recordsReturned 2 and totalRecords 5.

With startIndex=9 and no limit, the same account gets all five folders today. Afterwards the start is held at the size, 5, nothing remains, and the converter gets an empty list. The answer reports startIndex 9 as requested, recordsReturned 0 and totalRecords 5, which lets a client whose list has shrunk find its way back to a valid page. I think that is kinder than an error, since folders can disappear between two requests without the client doing anything wrong.

The arithmetic has one trap. Adding the limit to the start and then comparing with the size overflows for a limit near Integer.MAX_VALUE and yields a negative end. Limiting the count to what remains, and only then adding it to the start, avoids this. A limit of 0 is valid and gives an empty page with the count, a cheap way for a client to learn how many folders there are. A number too big for an int fails to parse and is refused like any other malformed value.

Paging only makes sense if consecutive requests see the same order. The page keeps whatever order the collection from getFolders iterates in, and I add no sorting, because that would be a second change of behaviour. Whether that order is stable from one request to the next still has to be checked; if it is not, a folder could show up on two pages or on none. The cure would then belong where the folders are loaded.

A test should pin down that a request without parameters, or with blank ones, yields no new keys and every loaded folder. It should cover the middle page above, a start alone, a limit alone, a start equal to the size and one past it, a limit of 0, and Integer.MAX_VALUE as limit together with a start above 0. For -1 and abc, in either parameter, it should expect status 400 and no JSON body. The header comment and the class Javadoc describe the flow and the output, so both need to mention paging as well.

@@ -1,8 +1,9 @@
 /*
  * Serves the logged-in account's folders as JSON, with POST handled exactly like GET. doGet
- * resolves the account, marks the response as JSON and loads up to DEFAULT_MAX_RESULTS folders. It
- * then streams one object whose ResultSet holds settings flags, an optional list of
- * federated-service URLs, and finally the folders written by FolderJSONConverter.
+ * resolves the account, checks the optional paging parameters, marks the response as JSON and loads
+ * up to DEFAULT_MAX_RESULTS folders. It then streams one object whose ResultSet holds settings
+ * flags, an optional list of federated-service URLs, the paging details if a page was asked for,
+ * and finally the folders written by FolderJSONConverter.
  */
 package de.prinonor.powerfolder.server.web.folder;
 
@@ -18,7 +19,9 @@
 import de.prinonor.powerfolder.util.json.FolderJSONConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,9 +33,18 @@
 /**
  * <P>
  * Export folder information to JSON servlet.
+ * <P>
+ * By default all loaded folders are returned. The optional request parameters
+ * startIndex (zero-based) and maxResults restrict the result to one page.
  * 
  */
 public class FoldersJSONServlet extends AbstractPFServlet {
+
+    /** Zero-based position of the first folder to return. */
+    private static final String PARAM_START_INDEX = "startIndex";
+
+    /** Highest number of folders to return, counted from the start index. */
+    private static final String PARAM_MAX_RESULTS = "maxResults";
 
     public FoldersJSONServlet(Controller controller) {
         super(controller);
@@ -51,11 +63,28 @@
     {
         Account account = requiresLogin();
 
+        Integer startIndex;
+        Integer maxResults;
+        try {
+            startIndex = parsePagingParameter(request, PARAM_START_INDEX);
+            maxResults = parsePagingParameter(request, PARAM_MAX_RESULTS);
+        } catch (NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                PARAM_START_INDEX + " and " + PARAM_MAX_RESULTS
+                    + " must be non-negative whole numbers");
+            return;
+        }
+        boolean paged = startIndex != null || maxResults != null;
+
         HTTPUtils.setupJSONResponse(response);
 
         try {
             // The same account is handed to the converter at the end.
             Collection<FolderInfo> foInfos = getFolders(account, false, DEFAULT_MAX_RESULTS);
+            // Without paging parameters this is the loaded collection itself.
+            Collection<FolderInfo> page = paged
+                ? pageOf(foInfos, startIndex, maxResults)
+                : foInfos;
 
             FolderJSONConverter converter = new FolderJSONConverter(
                 getController());
@@ -106,10 +135,19 @@
                 jsonWriter.endArray();
             }
 
+            // Only a request that asked for a page gets these keys. totalRecords counts the folders
+            // loaded above, which is not the account's full number if the load limit was hit.
+            if (paged) {
+                jsonWriter.key("startIndex").value(
+                    startIndex == null ? 0 : startIndex);
+                jsonWriter.key("recordsReturned").value(page.size());
+                jsonWriter.key("totalRecords").value(foInfos.size());
+            }
+
             // Result must come last inside ResultSet. The converter writes its value and is told
             // whether the request comes from Android.
             jsonWriter.key("Result");
-            converter.write(jsonWriter, foInfos, account,
+            converter.write(jsonWriter, page, account,
                 HTTPUtils.isAndroid(request));
             jsonWriter.endObject();
             jsonWriter.endObject();
@@ -118,4 +156,41 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * @return the value of the paging parameter, or null if it is missing or
+     *         blank.
+     * @throws NumberFormatException
+     *             if the value is negative or not a whole number.
+     */
+    private static Integer parsePagingParameter(HttpServletRequest request,
+        String name)
+    {
+        String value = request.getParameter(name);
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < 0) {
+            throw new NumberFormatException(name + " is negative: " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Cuts one page out of the loaded folders, keeping their order. A missing
+     * start means the beginning, a missing limit means everything to the end.
+     */
+    private static Collection<FolderInfo> pageOf(
+        Collection<FolderInfo> foInfos, Integer startIndex, Integer maxResults)
+    {
+        List<FolderInfo> folders = new ArrayList<FolderInfo>(foInfos);
+        int from = startIndex == null ? 0 : Math.min(startIndex,
+            folders.size());
+        int remaining = folders.size() - from;
+        // Limits the count, not the end index, so a huge limit cannot overflow.
+        int count = maxResults == null ? remaining : Math.min(maxResults,
+            remaining);
+        return folders.subList(from, from + count);
+    }
 }
